The detail screen test only ever deletes the first of the two chosen forward targets, so a screen that always reported the first id would still pass. Cover deleting the second target too, and check that exactly that one is reported back.

The present test opens ForwardSelectedDetailActivity on u2 and u3, lays the list out at 1080x1920, checks for two items and the title "Li Si", then clicks rce_delete in the row at child 0 and presses back. Its comment says the removed list should hold only u2. Nothing here deletes any other row, and the first row is the weakest one to pick: position 0 is also what a wrong or defaulted index would give.

Suppose the screen ignored which row was clicked and always reported the first entry. Clicking child 0 would give a removed list of u2, which is what the present case expects, so the mistake would pass. With the new case, clicking child 1 on the same faulty screen would still give u2 while the test expects u3, so it fails. On a correct screen, child 1 gives a list with only u3. I compare the whole list, so reporting both ids fails as well, and I check for RESULT_OK so that the result is known to be a deliberate one.

Both cases need the same intent, activity and manual layout. Copying that would repeat the long measure call and its explanation, so I turn the opening part of the present test into openWithTwoTargets, which returns the activity with its rows created. Each test then looks up the list for itself. Deleting both rows within the present test would be shorter, but the list would probably need laying out again after the first click, and a failure would say less about which row went wrong.

The present test keeps its name and its checks. Its remark about the intent listing u2 before u3 has to point at the helper, since the intent is built there. I leave the title of the second row unchecked, because the name the server gives u3 still has to be looked up and the reported id is what matters here.

@@ -66,8 +66,8 @@
         return info;
     }
 
-    @Test
-    public void removedTargetIsReportedBack() {
+    /** Opens the detail screen on u2 and u3, in that order, with its rows laid out. */
+    static ForwardSelectedDetailActivity openWithTwoTargets() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardSelectedDetailActivity.class)
                 .putParcelableArrayListExtra(ForwardConstants.EXTRA_SELECTED_CONTACTS, new ArrayList<>(Arrays.asList(target("u2"), target("u3"))));
         ForwardSelectedDetailActivity activity = Robolectric.buildActivity(ForwardSelectedDetailActivity.class, intent).setup().get();
@@ -76,11 +76,31 @@
         // makes the RecyclerView create its rows; without this, getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void removingSecondTargetReportsOnlyThatOne() {
+        ForwardSelectedDetailActivity activity = openWithTwoTargets();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The second row is u3. Reporting u2 here would mean the clicked row was ignored.
+        list.getChildAt(1).findViewById(R.id.rce_delete).performClick();
+        activity.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("u3"), shadow.getResultIntent().getStringArrayListExtra(ForwardConstants.EXTRA_REMOVED));
+    }
+
+    @Test
+    public void removedTargetIsReportedBack() {
+        ForwardSelectedDetailActivity activity = openWithTwoTargets();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // The names come from the staff the app fetched after log-in.
         assertEquals("Li Si", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.rce_title)).getText().toString());
 
-        // Deletes the first row, which is u2 because the intent listed u2 before u3. The back
+        // Deletes the first row, which is u2 because the helper lists u2 before u3. The back
         // press then finishes the screen with a result whose removed list holds only u2.
         list.getChildAt(0).findViewById(R.id.rce_delete).performClick();
         activity.onBackPressed();
